Loading the first page of comments goes wrong in three edge cases. If a page holds exactly one comment, the paging cursor stays at 0, so asking for more fetches the first page again and shows that comment twice. If the page is empty, or the fetch returns no body or a page that does not parse, the "has more" flag is still taken from the response, so later paging can also restart from the first page. A failed fetch should mean no paging. Any non-empty page should move the cursor past its last comment.

The task resets `startId` to 0, fetches the first page, and in `showComments` parses it into `commentActivity.comments`. It then copies the comments into `newComments`, the list the adapter shows. It stores `hasMore` from `parseHasMore` and moves `startId` to the id of the last comment so the next page can continue from there. Everything after the parse depends on three values: `success`, `hasMore` and `startId`. In the edge cases below, one or more of them ends up wrong.

The clearest problem is the cursor condition. It reads `1 < adapterList.size()`, and the comment above it says so: with exactly one comment the cursor stays 0. I see no reason a single comment should be treated differently from two. When it happens, `startId` stays 0 while `hasMore` may still be true, and the next request asks for comments from 0, which is the first page again. Take a first page holding one comment with id 57, where the response says there is more. Today `startId` ends at 0, `hasMore` is true, and the next page request repeats comment 57. With the new lines `startId` becomes 57 and paging continues after it. So the condition becomes `!adapterList.isEmpty()`, and the comment above it is rewritten to say that any non-empty page moves the cursor.

An empty page that parses is the related case. Today `startId` stays 0 and `hasMore` keeps whatever `parseHasMore` said. If that value is true, the list invites a load of more, which again starts from 0 and returns the same empty first page. There is no cursor to page from, so the honest answer is that there is nothing more. An empty first page therefore forces `hasMore` to false.

There is a similar case inside a non-empty page. If the last comment's id is 0 or less, copying it into `startId` gives a cursor that is no further along than 0. Ids are probably positive in practice, so this is a guard rather than a common path. I compare with `0 < c.getCommentId()`. That works for whatever numeric type `startId` has, since the code already assigns both 0 and `getCommentId()` to it. In that case `startId` is left alone and `hasMore` is set to false.

The failed fetch is the other half. `httpGet` probably returns null, or a blank string, when the request fails. Its body cannot be seen here, so that is an assumption to check. The present code passes whatever came back straight into `parseComments` and `parseHasMore`. Depending on how those treat null, that either throws on the UI thread or yields `success == false` with a `hasMore` value taken from garbage. I want one clear rule: no usable body means no comments and no more pages.

I handle the body in two steps. In `loadComments`, right after the fetch, a body of only whitespace is folded into null. A null body is also logged through `AppLog.log` with the "PuzzleComment" tag, in the same style as the existing URL log. That way `showComments` has only one case to test. I keep this normalization on the background thread because it belongs with the fetch, while `showComments` stays about parsing and display. The javadoc on `responseBody` says it is filled in the background and read on the UI thread. It gains a sentence saying it is null when the fetch returned nothing usable, so the field's contract matches the code.

In `showComments`, a null body skips both parse calls, sets `success` to false and sets `hasMore` to false. A non-null body is parsed as before, but `hasMore` is now `success && parseHasMore(responseBody)`. A page that fails to parse should not be able to promise more pages either, because the cursor was never moved and would point at the first page. This assumes `hasMore` is a boolean. It is assigned straight from `parseHasMore` and logged by concatenation, so that is almost certainly true.

I considered a different approach for the empty-page case: leave `hasMore` as parsed and make the load-more path in the activity refuse to page when `startId` is 0. That would spread the rule into another class and rely on 0 meaning "no cursor" there too. Keeping the decision here is better, because this is where page one is interpreted and where `hasMore` and `startId` are written together. I also considered keeping the old comments on screen when the fetch fails, instead of clearing them first. That changes what users see after a failed refresh, and it is a separate decision, so the clearing stays.

Outside the cursor and flag logic nothing changes. The lists are still cleared and the adapter is still detached before parsing. The adapter swap with the theme listener removal still happens only on success. The closing lines still run on every path, so the wait view is hidden and input is re-enabled after a failure. The "mHasMore=" log still runs after the parse step, and it now shows the flag after the failure and parse rules apply. For an empty page or a non-positive last id it still shows the pre-correction value, because that correction happens later, inside the success branch. The existing log of `startId` then shows the final cursor.

The class header comment describes what `onPostExecute` stores. It gains a sentence saying that a failed fetch, an unparseable page and an empty page all leave `hasMore` false. That outcome is new, and code in the activity that reads `hasMore` would notice it.

A second example covers the failure path. With `httpGet` returning "   ", today `parseComments(comments, "   ")` probably returns false, and `hasMore` becomes whatever `parseHasMore` makes of blank text. With the new lines the body becomes null in the background, nothing is parsed, `success` and `hasMore` are both false, and the list stays empty with input restored. With twenty comments, the last with id 120, the behaviour is unchanged: `startId` becomes 120 and `hasMore` is what the response says.

Tests should pin down several cases. A one-comment page must set `startId` to that comment's id. An empty page must leave `startId` at 0 with `hasMore` false even when the response claims more. A null body and a blank body must both give `success` false and `hasMore` false without calling the parser. An unparseable body must give `hasMore` false. A last comment with id 0 must stop paging. A normal multi-comment page must keep both its cursor and its parsed `hasMore`.

@@ -2,7 +2,9 @@
  * Loads the first page of comments for PuzzleComment and rebuilds its list. onPreExecute disables
  * the comment input and shows the wait view. doInBackground resets the paging cursor startId to 0
  * and fetches the page over HTTP. onPostExecute parses it, refills the shared comments and
- * newComments lists, stores hasMore and the next startId, and sets a new adapter. The task reads
+ * newComments lists, stores hasMore and the next startId, and sets a new adapter. A failed fetch, a
+ * page that does not parse and an empty page all leave hasMore false, so no later page is asked for
+ * from a cursor that would only return the first page again. The task reads
  * and writes those PuzzleComment fields directly, so they must be set up before execute().
  */
 package com.rallalix.puzzlemianshiti.activity;
@@ -26,7 +28,8 @@
 
     /**
      * Filled by loadComments on the background thread, then read by showComments on the UI thread
-     * after the background work ends.
+     * after the background work ends. It is null when the fetch returned nothing usable, that is
+     * no body at all or a body of only whitespace.
      */
     String responseBody;
 
@@ -76,6 +79,16 @@
                 commentActivity.startId );
         responseBody = commentActivity.httpManager.httpGet(
                 commentActivity.commentRequest.buildUrl() );
+        // A failed fetch may hand back null or a blank body. Both are folded into null so that
+        // showComments has a single case to check and never parses an empty reply as a page.
+        if( responseBody != null
+                && responseBody.trim().length() == 0 ) {
+            responseBody = null;
+        }
+        if( responseBody == null ) {
+            AppLog.log( "PuzzleComment",
+                    "first page fetch returned no body" );
+        }
         return null;
     }
 
@@ -95,11 +108,20 @@
         Log.d( "PuzzleComment",
                 "mListCommentView setAdapter (null)" );
 
-        success = commentActivity.dataParser.parseComments(
-                commentActivity.comments, responseBody );
+        if( responseBody == null ) {
+            // Nothing to parse: the fetch failed, so there is no first page and nothing to page on.
+            success = false;
+            commentActivity.hasMore = false;
+        } else {
+            success = commentActivity.dataParser.parseComments(
+                    commentActivity.comments, responseBody );
 
-        commentActivity.hasMore = commentActivity.dataParser
-                .parseHasMore( responseBody );
+            // hasMore is trusted only from a page that parsed; a broken page cannot promise more,
+            // because the cursor was never moved past the first page.
+            commentActivity.hasMore = success
+                    && commentActivity.dataParser
+                            .parseHasMore( responseBody );
+        }
         AppLog.log( "PuzzleComment", "mHasMore="
                 + commentActivity.hasMore );
 
@@ -110,13 +132,22 @@
                 adapterList.add( c );
             }
 
-            // The cursor moves only when more than one comment arrived. With 20 comments, startId
-            // becomes the 20th comment's id; with exactly one, it stays 0.
-            if( 1 < adapterList.size() ) {
+            // The cursor moves to the last comment of any non-empty page. With 20 comments, startId
+            // becomes the 20th comment's id; with exactly one, it becomes that comment's id.
+            if( !adapterList.isEmpty() ) {
                 Comment c = adapterList.get( adapterList
                         .size() - 1 );
-                commentActivity.startId = c
-                        .getCommentId();
+                if( 0 < c.getCommentId() ) {
+                    commentActivity.startId = c
+                            .getCommentId();
+                } else {
+                    // An id of 0 or less gives no cursor to page from; asking from 0 again would
+                    // only return this first page, so paging stops.
+                    commentActivity.hasMore = false;
+                }
+            } else {
+                // An empty first page leaves startId at 0 for the same reason, so paging stops.
+                commentActivity.hasMore = false;
             }
             AppLog.log( "PuzzleComment", "2"
                     + commentActivity.startId );
